When a floating window's layout is missing or cannot be inflated, the failure leaves the window half built and still marked as being created, so a later show() cannot recover properly. A failed attempt should leave the window as if it had never been built, so that show() can be tried again. Showing a window with no layout set should fail with an IllegalStateException saying what the caller forgot.

prepareWindow assigns mRootView, mPopupWindow and mDragLayout first and inflates builder.layoutRes only after that. If the inflation throws, the exception leaves through createWindow with those three fields already set, contentView still null, and the click listener never attached to the drag layout. The creating flag stays true as well, because the only place that clears it is the last line of prepareWindow. The early return for a missing activity skips that line too.

Take a builder whose layoutRes is still -1, which I take to be its unset value. Today the first show() gets a resource lookup failure from the platform that says nothing about the builder. On a second call mPopupWindow is already set, and show() probably treats that as a finished window and puts up an empty DragFrameLayout that ignores taps. That is worse than the first failure, because nothing points back to the cause. With the new order, the first call throws an IllegalStateException naming setLayoutRes(), mPopupWindow and mDragLayout stay null, creating is back to false, and the second call fails with the same clear message. A layout that exists but contains a view whose constructor throws still produces the platform's InflateException on the first call. The difference is that the next call starts a fresh build, and succeeds if the cause has gone.

I could catch the exception in createWindow and set each field back to null, but that list would have to follow every field prepareWindow gains. Inflating into a local before any field is assigned makes the clean state a result of the order, with nothing to undo. For the flag, a finally around prepareWindow covers the normal return, the early return and the throw, so the separate reset at the end of prepareWindow is no longer needed. I rethrow nothing and swallow nothing: hiding an inflation error would leave the caller with a window that silently never appears.

The layout check could sit in build(), but a builder can be completed after build() because the window keeps a reference to it, and failing there would reject an order of calls that works now. Keeping the check beside the inflation means only a show that was going to fail anyway changes, and only in its exception type and text. A caller that catches the platform's resource exception for an unset layout would notice; that seems unlikely, but it is the one visible difference. The comment on creating says the flag lasts until prepareWindow finishes, so it has to mention failure too.

A test should call show() on a window without a layout twice and expect the IllegalStateException both times, with contentView null after each. It should then set a valid layout on the same builder, call show() again and expect contentView to be non-null. A second case with a layout whose view throws during construction should confirm that the original InflateException still reaches the caller and that a later attempt inflates again.

@@ -57,8 +57,8 @@
     private var windowHeight = 0f
 
     /**
-     * True from the start of createWindow until prepareWindow finishes, so show() does not start a
-     * second creation meanwhile.
+     * True from the start of createWindow until prepareWindow returns or throws, so show() does not
+     * start a second creation meanwhile but can start a new one after a failure.
      */
     private val creating = AtomicBoolean(false)
     /**
@@ -182,7 +182,13 @@
         windowWidth = content.width.toFloat()
         windowHeight = content.height.toFloat()
 
-        prepareWindow()
+        // A failure still reaches the caller of show(), but must not leave creating set, or no later
+        // show() could build the window.
+        try {
+            prepareWindow()
+        } finally {
+            creating.set(false)
+        }
         // Re-enters show(), which now finds mPopupWindow set and performs the first display.
         show()
     }
@@ -194,6 +200,15 @@
             return
         }
         tv.athena.klog.api.KLog.info(TAG, "prepare():activity = $activity")
+
+        // The layout is checked and inflated before any field is assigned, so a failure here leaves
+        // no half-built popup for the next show() to pick up.
+        check(builder.layoutRes != -1) {
+            "FloatingWindow has no layout: call setLayoutRes() on its builder before show()"
+        }
+        // Inflated with a null parent, so the layout params on the root tag of layoutRes are not
+        // applied.
+        val inflatedView = LayoutInflater.from(activity).inflate(builder.layoutRes, null)
 
         mRootView = activity.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
         mPopupWindow = PopupWindow(activity)
@@ -207,9 +222,7 @@
         mPopupWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
         mDragLayout = DragFrameLayout(activity, mPopupWindow)
-        // Inflated with a null parent, so the layout params on the root tag of layoutRes are not
-        // applied.
-        contentView = LayoutInflater.from(activity).inflate(builder.layoutRes, null)
+        contentView = inflatedView
         mDragLayout?.addView(contentView)
         // DragFrameLayout overrides setOnClickListener, so this runs only from its own
         // ACTION_UP/ACTION_CANCEL handling, when the gesture was not a drag.
@@ -217,8 +230,6 @@
             DatingLogger.debug(TAG, "prepare setOnClickListener")
             builder.listener?.onClick(this@FloatingWindow)
         }
-
-        creating.set(false)
     }
 
     /**
